The view code in the common till request fragment is hard to follow. Setting up the screen and binding a row both happen inside deeply nested scope-function blocks, the same layout and recycler are looked up several times, and a missing argument list is handled through a chained let/run fallback. The view holders carry nothing, so each bind searches the row again.

Please make this code read top to bottom, with each view found once and named, and with ordinary conditionals. What the user sees, what the parent fragment receives and how the fragment is created must all stay the same.

The code that prepares this screen works, but it is written almost entirely in scope functions. In onViewCreated the options layout is looked up from requireView() three separate times: once to show the recycler, once to reach the title area, and once more to give the recycler its layout manager and adapter. The recycler itself is looked up twice. None of these lookups has a name, so a reader has to compare the ids to learn that the same two views are involved throughout.

The title section shows the cost most clearly. The category is introduced as the parameter of an also block, the title view is the receiver of an apply inside it, and the description is the parameter of another also inside that. The separator is set within the description block, although its condition is category.isNotBlank(). The existing comment has to explain that the separator depends only on the category, because the nesting suggests the opposite.

Row binding has the same shape. For a choice, the code casts the holder with as?, opens an apply on it, opens another on itemView, and then opens one for each child view. The click listener, which is the part that matters, sits at the bottom of all that. At that depth, every bare name could belong to any of several receivers. RecyclerView.ViewHolder even has a position property of its own, so the reader has to know that the position being bound is the one that wins.

Both holder classes are empty, which is why the binding code searches itemView each time. A holder exists precisely to keep hold of the views in its row. I want TextViewHolder to expose its title view, and SelectionViewHolder to expose its title, its checkbox and the view that takes the click. Binding then becomes a when over the holder's type, and the smart cast replaces both the view type comparison and the as? cast. onCreateViewHolder already returns a TextViewHolder for 0 and a SelectionViewHolder for 1, so the type says the same thing as the number.

For the setup code I prefer plain local values to another helper or a wrapper around the lookups. optionsLayout and optionsRecycler are only needed inside onViewCreated, so keeping them as fragment properties would hold on to views past the point where they are useful and would raise questions about their lifetime. Locals avoid that. I take them from the view parameter, which during onViewCreated is the same object that requireView() returns.

The argument handling is the other awkward idiom. Today the list goes through toMutableList, then a let that assigns commonTillRequests, then an elvis operator with a run block for the missing case. That is correct only because the let lambda ends in an assignment and so yields Unit, which is not null. Anyone who later adds a nullable expression as the last line of that lambda would make the failure branch run after a successful load. An explicit null check has no such trap.

With "ctr_list_extra" absent, the present chain skips the let, logs the error, removes the fragment and returns. With the new check, requestItems is null, and the same three things happen in the same order. With a list of one header and two choices, the chain stores a copy of those three items and carries on; the new code passes the check and stores a copy of the same three items. I use toList for the copy because commonTillRequests is only read as a list in the lines I touch, and nothing there needs a mutable one.

The preselection loop uses a cast, a takeIf and a let to express what is simply a condition. I write it as an if that checks the type and isUserSelected together. Suppose the item at index 2 is a CommonTillRequestChoice with the flag set and selectedPositions is empty. Under the present lines the flag is cleared, 2 is appended and preselectedFound becomes true. Under the new lines exactly the same happens, and an item of another type, or one whose flag is false, is still passed over. The guard against adding an index twice stays where it is.

One detail in the recycler setup is easy to get wrong. The bare context inside the run block resolves to the recycler's own context, since the recycler is the innermost receiver. Once that block is gone, a bare context would quietly mean the fragment's instead. I therefore write optionsRecycler.context, so the LinearLayoutManager is built with what it gets today. It remains vertical and not reversed, and the adapter is still attached as the last step, which matters because the comment in the failure branch relies on it.

The click behaviour needs to survive the flattening untouched. If selectedPositions holds 2 and the user taps the row at position 2, the present listener removes it, calls notifyItemChanged(2) and passes the now empty list to the parent. The new listener does the same three things in the same order. A tap on position 4 after that adds it, and the parent receives a list holding only 4. It is still the same list instance each time, because I leave selectedPositions alone.

Moving the lookups into the holders also changes when they run: on creation of the row rather than on every bind. The row's children do not change after inflation as far as this code is concerned, so the same views are found. A layout lacking one of these ids would fail slightly earlier, at creation instead of at first bind, but it would fail either way. The listener is still set on each bind, so a recycled holder picks up its new position.

The factory has a smaller version of the same problem. createInstance opens an apply on the new fragment, opens another on a Bundle, and then assigns arguments = this from inside the Bundle block, where this and arguments belong to different objects. Writing arguments = Bundle().apply { ... } says directly where the bundle goes. The keys, the values and the cast to ArrayList stay as they are, and so does the signature. CustomiseFragment calls it with a title, a description and a list of cells, and that call needs no adjustment.

I considered going further and generating view accessors with view binding, which would remove the id lookups altogether. That depends on build configuration I would have to check, and it would reach beyond this fragment, so it is a separate decision. Naming the views and filling in the holders gives most of the readability without touching anything else.

Since no outcome should differ, a test should pin behaviour rather than structure. One case worth having starts the fragment with a header and two choices, the second preselected, and checks that its box is ticked, that the parent is told about index 2, and that tapping the row clears it. Another starts with a category but a blank description and checks that the separator shows, then reverses the two and checks that it does not. A third starts it without arguments and checks that it is removed without a crash.

@@ -46,18 +46,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Initialise the recycler view to display the available options under respective category
-        requireView().findViewById<View>(R.id.fragment_order_pref_main_options_layout)
-            .findViewById<RecyclerView>(R.id.fragment_order_pref_option_recycler)
-            .apply {
-                show()
-            }
+        val optionsLayout = view.findViewById<View>(R.id.fragment_order_pref_main_options_layout)
+        val optionsRecycler = optionsLayout.findViewById<RecyclerView>(R.id.fragment_order_pref_option_recycler)
+        optionsRecycler.show()
 
         // These keys must match the ones written in createInstance.
-        arguments?.getParcelableArrayList<CommonTillRequestItem>("ctr_list_extra")
-            ?.toMutableList()
-            ?.let {
-                commonTillRequests = it
-            } ?: run {
+        val requestItems = arguments?.getParcelableArrayList<CommonTillRequestItem>("ctr_list_extra")
+        if (requestItems == null) {
             // The list of requests is missing from the arguments, so remove this fragment
             Timber.e(null as Throwable?, "Could not load fragment with common till requests")
             // Returning here leaves commonTillRequests uninitialised. This is only safe because
@@ -69,6 +64,7 @@
                 ?.commitAllowingStateLoss()
             return
         }
+        commonTillRequests = requestItems.toList()
 
         // For view types [0,1,1,0,1] this gives {0: [1, 2], 3: [4]}. A choice placed before the
         // first header finds no list under -1, so it is left out of every group. Types other than
@@ -104,8 +100,8 @@
         // so a choice the user unticks doesn't come back.
         var preselectedFound = false
         commonTillRequests.forEachIndexed { index, request ->
-            (request as? CommonTillRequestChoice)?.takeIf { it.isUserSelected }?.let {
-                it.isUserSelected = false
+            if (request is CommonTillRequestChoice && request.isUserSelected) {
+                request.isUserSelected = false
                 if (index !in selectedPositions) selectedPositions += index
                 preselectedFound = true
             }
@@ -115,35 +111,23 @@
         }
 
         // Get category and category description if exists, otherwise it's empty string
-        (arguments?.getString("ctr_header_extra") ?: "").also { category ->
-            requireView().findViewById<View>(R.id.fragment_order_pref_main_options_layout)
-                .findViewById<View>(R.id.fragment_order_pref_option_title)
-                .apply {
-                    // The separator depends only on the category, so a description without a
-                    // category gets no separator.
-                    findViewById<TextView>(R.id.partial_expandable_header_title)
-                        .showIfNotBlank(category)
-
-                    (arguments?.getString("ctr_description_extra") ?: "").also { description ->
-                        findViewById<View>(R.id.partial_expandable_header_separator_view)
-                            .showIf { category.isNotBlank() }
-                        findViewById<TextView>(R.id.partial_expandable_header_subtitle)
-                            .showIfNotBlank(description)
-                    }
-
-                    findViewById<ImageView>(R.id.partial_expandable_header_arrow_icon)
-                        .gone()
-                }
-        }
-
-        requireView().findViewById<View>(R.id.fragment_order_pref_main_options_layout)
-            .findViewById<RecyclerView>(R.id.fragment_order_pref_option_recycler)
-            .run {
-
-                val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                `layoutManager`.also { setLayoutManager(it) }
-                adapter = ctrAdapter
-            }
+        val category = arguments?.getString("ctr_header_extra") ?: ""
+        val description = arguments?.getString("ctr_description_extra") ?: ""
+
+        val titleLayout = optionsLayout.findViewById<View>(R.id.fragment_order_pref_option_title)
+        titleLayout.findViewById<TextView>(R.id.partial_expandable_header_title)
+            .showIfNotBlank(category)
+        // The separator depends only on the category, so a description without a category gets
+        // no separator.
+        titleLayout.findViewById<View>(R.id.partial_expandable_header_separator_view)
+            .showIf { category.isNotBlank() }
+        titleLayout.findViewById<TextView>(R.id.partial_expandable_header_subtitle)
+            .showIfNotBlank(description)
+        titleLayout.findViewById<ImageView>(R.id.partial_expandable_header_arrow_icon)
+            .gone()
+
+        optionsRecycler.layoutManager = LinearLayoutManager(optionsRecycler.context, RecyclerView.VERTICAL, false)
+        optionsRecycler.adapter = ctrAdapter
     }
 
     inner class CommonTillRequestsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -158,52 +142,26 @@
 
             val choice = commonTillRequests[position]
 
-            when (holder.itemViewType) {
-                // Header
-                0 -> (holder as? TextViewHolder)?.apply {
-
-                    itemView.apply {
-                        // Bind the category/header into the view under display
-                        findViewById<TextView>(R.id.reusable_item_text_textview)
-                            .apply {
-                                text = choice.text
-                            }
-                    }
-                }
-                // Choice
-                1 -> (holder as? SelectionViewHolder)?.apply {
-
-                    itemView.apply {
-
-                        // Bind sub-choice into the view under display
-                        findViewById<TextView>(R.id.reusable_item_selection_title)
-                            .apply {
-                                text = choice.text
-                            }
-
-                        findViewById<CheckBox>(R.id.reusable_item_selection_checkbox)
-                            .apply {
-                                // Preselected choices were moved into the selected positions
-                                // when the view was created.
-                                isChecked = position in selectedPositions
-                            }
-
-                        findViewById<View>(R.id.reusable_item_selection_view)
-                            .apply {
-                                setOnClickListener {
-                                    // A second click on the same position removes it again.
-                                    // Because positions are never added twice, removing one
-                                    // occurrence is enough.
-                                    if (position in selectedPositions) {
-                                        selectedPositions -= position
-                                    } else {
-                                        selectedPositions += position
-                                    }
-                                    // Rebinds the row so the checkbox reflects the new state.
-                                    notifyItemChanged(position)
-                                    (parentFragment as? CustomiseFragment)?.onChoiceSelected(selectedPositions)
-                                }
-                            }
+            when (holder) {
+                // Bind the category/header into the view under display
+                is TextViewHolder -> holder.titleView.text = choice.text
+                // Bind sub-choice into the view under display
+                is SelectionViewHolder -> {
+                    holder.titleView.text = choice.text
+                    // Preselected choices were moved into the selected positions when the view
+                    // was created.
+                    holder.checkBox.isChecked = position in selectedPositions
+                    holder.clickableView.setOnClickListener {
+                        // A second click on the same position removes it again. Because positions
+                        // are never added twice, removing one occurrence is enough.
+                        if (position in selectedPositions) {
+                            selectedPositions -= position
+                        } else {
+                            selectedPositions += position
+                        }
+                        // Rebinds the row so the checkbox reflects the new state.
+                        notifyItemChanged(position)
+                        (parentFragment as? CustomiseFragment)?.onChoiceSelected(selectedPositions)
                     }
                 }
             }
@@ -222,21 +180,27 @@
             }
         }
 
-        inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-        inner class SelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val titleView: TextView = itemView.findViewById(R.id.reusable_item_text_textview)
+        }
+
+        inner class SelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val titleView: TextView = itemView.findViewById(R.id.reusable_item_selection_title)
+            val checkBox: CheckBox = itemView.findViewById(R.id.reusable_item_selection_checkbox)
+            val clickableView: View = itemView.findViewById(R.id.reusable_item_selection_view)
+        }
     }
 
     companion object {
 
         fun createInstance(header: String, description: String, choicesList: List<CommonTillRequestItem>): CommonTillRequestFragment =
             CommonTillRequestFragment().apply {
-                Bundle().apply {
+                arguments = Bundle().apply {
                     putString("ctr_header_extra", header)
                     putString("ctr_description_extra", description)
                     // choicesList must be an ArrayList at runtime, or this cast throws
                     // ClassCastException.
                     putParcelableArrayList("ctr_list_extra", choicesList as ArrayList<out Parcelable>)
-                    arguments = this
                 }
             }
     }
